Deleting a message from the tag board currently takes the mouse. A board owner who moves the table's highlight with the arrow keys and presses Delete gets nothing, because the board listens only for mouse and resize events. Pressing plain Delete in the message table should send a deletion for the highlighted message, wherever the arrow keys have moved it. Only the board's owner should be able to do this. Holding the key down, or pressing it twice before the board refreshes, must not take a second message as well. Mouse deletion should stay as it is.

The header describes the constructor as wiring mouse and resize listeners, and deletion is offered through a popup opened by right-click. The table has no key listener of its own here, so a Delete press reaches nothing in this class that would send a deletion. For an owner clearing several messages, or working without a mouse, that is a real gap, since the request itself already exists: it is the string "02" followed by the value of selectedRow.

Calling deleteMessage straight from a key handler would be wrong, though. The comment on selectedRow says it is the index of the last table row clicked. A JTable's arrow keys move its selection model, and nothing in that description ties selectedRow to such a move. Suppose the owner clicks row 2 and then presses the down arrow twice. The table highlights row 4 while selectedRow still holds 2, so a naive handler would send "022" and delete a message the user is not looking at.

One way out is a selection listener that copies every selection change into selectedRow. I decide against it. Repopulating the table probably removes and adds rows, and the selection model can report shifting indexes while that happens, which could put a stale index back just after a reset. Reading the highlight at the moment Delete is pressed avoids this and leaves the mouse path's use of selectedRow alone. The comment on that field does need to change, because -1 will no longer come only from resetAndRefresh.

So the new private method asks the selection model for its minimum index. With single selection, which is how the table is set up, that is the highlighted row, and it is -1 when nothing is highlighted. The method returns without sending if the index is negative or not below messages.size(). Otherwise it stores the index in selectedRow and goes through deleteMessage, so the broadcast text has one source and its format does not change.

Repetition is the case I care about most. The request carries a row index rather than a message identity, and the table does not change until the board is refreshed. If the highlight stayed on row 4, key repeat would send "024" again, and by the time the second request is handled, index 4 would probably be the next message. Clearing the selection and setting selectedRow to -1 right after the first request makes the second press find -1 and send nothing. The cost is that the owner must highlight another message before deleting again, which I think is right for something that cannot be undone from here.

The listener compares accessLevel with userInfo.uid before doing anything, so a visitor's Delete press sends nothing and is not consumed. Before release it is worth checking that the popup's delete entries rest on the same comparison, as they probably do. Combinations such as Shift+Delete are ignored by requiring getModifiersEx() to be 0. For the owner's plain Delete the event is consumed even if no row is highlighted, because an unconsumed key press in a JTable may otherwise be offered to the cell editor.

Take an owner with six messages who has clicked row 2 and moved down to row 4. At present Delete sends nothing from this class. With the new handler the first press sends "024" and the highlight goes away; an immediate second press sends nothing. With an empty board, or with accessLevel different from the uid, nothing is sent either way.

A test should use a recording broadcast node and pin down that scenario: exactly one "024" after two presses, and selectedRow back at -1. It should also cover a non-owner, a press with a modifier held and a press with no highlight, all sending nothing. Callers fill the board through clearMessages, addMessage and resetAndRefresh, and none of those signatures change. The key listener they attach sits on the message field, so it does not meet this one on the table.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives a message board inside a chat panel. The constructor loads the board's skin
- * template, finds its text field, table and button by instance-numbered names, and wires mouse and
+ * template, finds its text field, table and button by instance-numbered names, and wires mouse, key and
  * resize listeners. Message strings are collected through clearMessages and addMessage and appear
  * only when refreshTable passes this object to TagboardRenderer.populate, which reads messages,
  * tableModel, scrollRow and the show flags. Right-clicks open a popup whose item ids are stored
@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
@@ -71,7 +73,8 @@
 	boolean showExtra = true;
 	/**
 	 * Index of the last table row clicked. It keeps its old value when a click falls outside every
-	 * row and goes back to -1 only in resetAndRefresh.
+	 * row and goes back to -1 in resetAndRefresh and after a deletion by key. Arrow keys move the
+	 * table's highlight without changing this value.
 	 */
 	int selectedRow = -1;
 	boolean loading = false;
@@ -214,6 +217,23 @@
 				handle(mouseevent);
 			}
 		});
+		// Plain Delete removes the highlighted message, for the board owner only. The event is
+		// consumed so that the table does not offer the key to its cell editor.
+		messageTable.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent keyevent)
+			{
+				if (keyevent.getKeyCode() != KeyEvent.VK_DELETE || keyevent.getModifiersEx() != 0)
+					return;
+
+				if (accessLevel == userInfo.uid)
+				{
+					keyevent.consume();
+					deleteHighlightedMessage();
+				}
+			}
+		});
 		// Shared by the constructor and resetAndRefresh. The column, renderer and editor are
 		// installed only on the first run, and repopulation happens only when refreshPending is
 		// set.
@@ -383,6 +403,27 @@
 			broadcastNode.broadcast("02" + Integer.toString(selectedRow));
 	}
 
+	/**
+	 * Requests deletion of the highlighted message, which the arrow keys may have moved away from
+	 * the last row clicked.
+	 */
+	private void deleteHighlightedMessage()
+	{
+		// The table allows a single selected row, so the lowest selected index is that row, or -1
+		// when there is none.
+		int i = messageTable.getSelectionModel().getMinSelectionIndex();
+
+		if (i < 0 || i >= messages.size())
+			return;
+
+		selectedRow = i;
+		deleteMessage();
+		// The request names a row index, so a repeated key press before the next refresh could
+		// hit the following message. Without a highlight it does nothing.
+		messageTable.getSelectionModel().clearSelection();
+		selectedRow = -1;
+	}
+
 	public void setScrollRow(String s5)
 	{
 		try
